The field's ship spawner fails badly when it is given bad input. An expansion time of NaN or infinity means no ship ever appears, with no sign of why. A radius function that returns null crashes with a bare unboxing error. A NaN radius places ships at a nonsense location. A missing variant id ends in a NullPointerException with no message. If spawning throws, deployment messages stay switched off for the rest of the battle. Bad configuration should be rejected early, with a message that names the cause, and a failed spawn should not leave the fleet manager changed.

The plugin does three things in order. The constructor draws SHIP_CNT spawn times from the expansion time and sorts them. advance walks those times with `pin` and calls `spawnShip` with the radius returned by `currRadiusSupplier`. `spawnShip` picks a variant, works out a point at the field edge, and asks the owner's fleet manager to spawn the ship while deployment messages are switched off. None of these steps checks what it receives, and each one has a way to fail that is either silent or unhelpful.

The constructor takes `expandTime` as it is. Each spawn time is `Math.random() * (1 - NOT_SPAWNING_TIME_FRAC) * expandTime + NOT_SPAWNING_TIME_FRAC * expandTime`. With the caller's value of 4 this gives times in [0.8, 4), which is fine. With NaN, every time becomes NaN. `elapsed >= NaN` is always false, so the plugin sits on the source ship for the whole battle and never spawns anything. Infinity behaves the same way, because the times are infinite or NaN and are never reached. Zero or a negative value makes every time zero or negative, so the first SHIP_CNT frames each spawn a ship, one per frame. None of these is a useful setup, and the first two fail without any visible sign.

I will reject these values in the constructor with an IllegalArgumentException whose message includes the value it got. The constructor is the right place because the mistake is in the configuration, and the stack trace then points at the code that created the spawner, not at some frame seconds later. The check is `Float.isNaN`, `Float.isInfinite` and `<= 0f`. I am adding a short Javadoc that states the rule and the exception, because the constructor is the only contract a caller sees.

The radius function is the second weak point. It is a `Function<Float, Float>`, so it returns a boxed value and can return null. `float currRadius = this.currRadiusSupplier.apply(elapsed)` then unboxes it and throws a NullPointerException with no message. A NaN or infinite radius does not throw at all. It flows into `Misc.getPointAtRadius`, and the ship is spawned at a non-finite location, which is much harder to trace than an exception. A negative radius has no meaning for a field edge either.

For these cases I will add a small private method that applies the function and checks the result. It throws IllegalStateException when the value is null, NaN, infinite or negative, and the message includes both the value and the elapsed time. I am using IllegalStateException here because the argument to `advance` is fine; what is wrong is the state the caller set up. The time in the message matters because a radius function often goes wrong only in part of its range.

With the caller's `{ it * 750f }` and a spawn due at 1.3 s, both the current code and the new code get 975 and carry on the same way. With a function that returns NaN, the current code spawns a ship at a NaN point. The new code stops with a message saying the supplier gave NaN at 1.3s.

I thought about doing the check inline in `advance`. A named method keeps that hot path readable. It also keeps the unboxing, and the reason it is there, in one documented place. I am putting the method near the end of the outer class, before the nested listener, so the `advance`/`spawnShip` flow stays next to each other.

In `spawnShip`, `Global.getSettings().getVariant(varId).getHullSpec()` assumes the id in VARIANT_ID_POOL is loaded. If the pool ever names a variant that is missing, for example because a dependency was removed or an id was mistyped, the settings lookup probably returns null. The failure is then a NullPointerException on `getHullSpec` with no sign of which id was meant. I will keep the variant in a local of type ShipVariantAPI, which needs a new import. If it is null, I throw IllegalStateException naming the id in quotes. The collision radius is then read from that local, so the numbers do not change for a variant that exists.

The deployment-message toggle is the most important fix, because its effect outlasts the failure. Today `setSuppressDeploymentMessages(true)` runs, then `spawnShipOrWing`, then `setSuppressDeploymentMessages(false)`. If the spawn throws, the last call never runs. The owner's fleet manager stays silent for every later deployment in that battle, even if the exception were caught further up. A try/finally around the spawn restores the flag on every path. I am updating the comment above it, which says the messages are switched back on right after, so that it also covers the failure case.

After the spawn I also check for a null ship. If the fleet manager ever returns null, the current code breaks back in `advance` at `ship.setPhased(true)`, which is far from the cause. The new message names the variant and the source's owner. It is thrown after the finally, so the flag is already restored by then.

I considered catching these failures in `advance` and skipping the single spawn, so that a bad variant would just mean one ship fewer. I decided against it. Every one of these failures comes from configuration, not from chance, so skipping would hide it for the whole battle, on every spawn. A clear exception at the first spawn is more useful. For the same reason, `pin` still only advances after a successful spawn, exactly as now.

Some things I am leaving alone on purpose. I am not changing `currRadius - cR`, even though it can go negative when the field is still smaller than the hull; that is a placement question, not an error. I am not changing `end()` or the fade listener, because they work on ships that were already spawned. The class header comment gets one sentence saying what is rejected early and what stops with a message, so its description of the contract stays true.

For callers, the visible change is narrow. The known construction uses `4f` and `{ it * 750f }`, which pass every new check, so its spawn times and positions are drawn exactly as before. The `end()` path is untouched.

Tests should check the following. Constructing with NaN, positive infinity, 0 and -1 throws IllegalArgumentException whose message contains the value, and 4 is accepted. A supplier returning null, NaN or -1 makes the first due spawn throw IllegalStateException naming the value and time. An unknown variant id produces a message containing that id. A fleet manager whose spawn throws ends with deployment messages switched back on.

@@ -3,13 +3,16 @@
  * field's current edge and fades it in while phased. The caller supplies the expansion time and a
  * function from elapsed time to current radius. Each frame advance checks the next precomputed
  * spawn time. end() fades out and removes every ship spawned so far, then detaches the plugin from
- * the source ship.
+ * the source ship. An expansion time that is not positive and finite is rejected up front; a radius
+ * the function cannot sensibly give, a variant the settings do not know, or a spawn the fleet
+ * manager refuses stops with a message that names the cause.
  */
 package data.scripts.hullmods.field;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatFleetManagerAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.impl.combat.TemporalShellStats;
 import com.fs.starfarer.api.util.Misc;
@@ -49,7 +52,20 @@
     private int pin = 0;
     private float elapsed = 0f;
 
+    /**
+     * @param expandTime seconds the field takes to reach full size; spawn times are drawn from the
+     *                   part after NOT_SPAWNING_TIME_FRAC of it, so it must be positive and finite
+     * @throws IllegalArgumentException if expandTime is zero, negative, NaN or infinite
+     */
     AbsorbtionFieldShipSpawningPlugin(ShipAPI source, float expandTime, Function<Float, Float> currRadiusSupplier) {
+        if (Float.isNaN(expandTime) || Float.isInfinite(expandTime) || expandTime <= 0f) {
+            // NaN or infinite times would never be reached and the ships would silently never
+            // appear; zero or negative times would all be due on the very first frames.
+            throw new IllegalArgumentException(
+                    "Absorbtion field expand time must be a positive, finite number of seconds, got "
+                            + expandTime
+            );
+        }
         this.source = source;
         this.decidedPlots = new float[SHIP_CNT];
         this.currRadiusSupplier = currRadiusSupplier;
@@ -70,7 +86,7 @@
         // At most one ship per frame; if several times have passed, the rest spawn on the
         // following frames.
         if (pin < SHIP_CNT && elapsed >= this.decidedPlots[pin]) {
-            float currRadius = this.currRadiusSupplier.apply(elapsed);
+            float currRadius = radiusAt(elapsed);
             ShipAPI ship = spawnShip(currRadius);
             // Starts phased and invisible; the VisualEffectListener then raises alpha to
             // MAX_ALPHA_MULT over JITTER_DUATION.
@@ -100,7 +116,13 @@
     private ShipAPI spawnShip(float currRadius) {
         // nextInt(0, length) picks an index in [0, length).
         String varId = VARIANT_ID_POOL[Misc.random.nextInt(0, VARIANT_ID_POOL.length)];
-        float cR = Global.getSettings().getVariant(varId).getHullSpec().getCollisionRadius();
+        ShipVariantAPI variant = Global.getSettings().getVariant(varId);
+        if (variant == null) {
+            throw new IllegalStateException(
+                    "Absorbtion field cannot spawn variant '" + varId + "': no such variant is loaded"
+            );
+        }
+        float cR = variant.getHullSpec().getCollisionRadius();
 
         // Subtracting the collision radius puts the hull just inside the field edge rather than
         // centred on it.
@@ -110,10 +132,21 @@
         );
 
         CombatFleetManagerAPI manager = Global.getCombatEngine().getFleetManager(source.getOwner());
-        // Deployment messages are suppressed only for this spawn and switched back on right after.
+        // Deployment messages are suppressed only for this spawn and switched back on right after,
+        // even when the spawn itself throws, so later deployments still announce themselves.
         manager.setSuppressDeploymentMessages(true);
-        ShipAPI ship = manager.spawnShipOrWing(varId, point, source.getFacing());
-        manager.setSuppressDeploymentMessages(false);
+        ShipAPI ship;
+        try {
+            ship = manager.spawnShipOrWing(varId, point, source.getFacing());
+        } finally {
+            manager.setSuppressDeploymentMessages(false);
+        }
+        if (ship == null) {
+            throw new IllegalStateException(
+                    "Absorbtion field fleet manager for owner " + source.getOwner()
+                            + " returned no ship for variant '" + varId + "'"
+            );
+        }
 
         return ship;
     }
@@ -128,6 +161,24 @@
         });
         ships.clear();
         source.removeListener(this);
+    }
+
+    /**
+     * Asks the caller's function for the radius at the given time and checks that a ship can be
+     * placed by it: a null would otherwise fail while unboxing with no message, and a NaN,
+     * infinite or negative radius would put the ship somewhere meaningless.
+     *
+     * @throws IllegalStateException if the function gives no usable radius
+     */
+    private float radiusAt(float time) {
+        Float radius = this.currRadiusSupplier.apply(time);
+        if (radius == null || Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalStateException(
+                    "Absorbtion field radius supplier gave " + radius + " at " + time
+                            + "s; expected a finite, non-negative radius"
+            );
+        }
+        return radius;
     }
 
     /**
